The main list always mixes voice recordings and text notes in one list. With many recordings, the few text notes get buried, and with many notes it is hard to find a recording. The options menu only offers night mode. Users want to choose whether the list shows everything, only recordings or only text notes. The choice should be remembered between visits and show as checked in the menu. It must also survive the rescan that happens on every return to the screen, so the list does not fall back to showing everything after editing a note.

Today onResume builds a single recordingArrayList. It fills it from VoiceNotes/Audios and VoiceNotes/Texts through addFiles, sorts it newest first by getDate and hands it to a new CombinedAdapter. Once the two folders have been read into that one list, nothing remembers which item came from which folder. The type string passed to addFiles goes into the Recordmodel constructor, but the activity never reads it back, and I don't want to rely on a getter for it that the activity does not already use. So any filtering has to happen before the two kinds are merged.

That settles the shape. I keep what the last scan found in two separate lists, audioList and textList. addFiles gets a third parameter naming the list to append to, and onResume scans into fresh copies of both. A new private method, showItems, then rebuilds recordingArrayList from those two lists according to the stored choice. It sorts the result with the same Long.compare comparator and sets a new CombinedAdapter. The sort and the adapter call move out of onResume into showItems unchanged, and onResume just calls it after scanning.

The choice lives in the same SharedPreferences object that onCreate already loads, under a new key "show". The existing "theme" key and its "ischecked" value stay exactly as they are. Adding a key does not disturb existing saved data, and a missing key reads as "all", so users upgrading see the same list as before. showItems leaves out audio only when the value is "text", and leaves out text only when the value is "audio". Any other value, including the default or something unexpected, lists both. That makes an unknown stored value harmless.

I considered filtering the merged list after sorting, but with no type to test on the items that is not possible without a new dependency on Recordmodel. Keeping two lists is also cheaper than rescanning the disk when the filter changes. Picking a filter does not rescan the folders at all. It only re-merges what onResume already read, so changes on disk still appear on the next resume, as they do now.

Order must not change for the default case. Today audio items are added before text items and Collections.sort is stable, so items with equal times keep audio before text. showItems adds audioList before textList, so the "all" view comes out identical. Take two recordings with times T and T+2000 and one note with time T+1000. Today the list is recording T+2000, note T+1000, recording T. With "show" unset or "all" the new code gives the same three in the same order. With "text" it gives just the note, and with "audio" it gives recording T+2000 then recording T.

The menu needs real item ids now. onCreateOptionsMenu currently calls menu.add with only a title, and onOptionsItemSelected assumes that one item is the only thing that can be tapped. I give night mode the id MENU_NIGHT in the default group. I add three items, "Show all", "Recordings only" and "Text notes only", in their own group GROUP_SHOW, and make that group checkable and exclusive with setGroupCheckable. I make the group checkable first and only then call setChecked(true) on the stored choice, found with findItem. The exclusive flag then keeps exactly one of the three checked. Calling setChecked before the group is checkable would depend on how the menu keeps flags, and I would rather not rely on that. The stored string maps to an id the same way showItems reads it: "audio" and "text" pick their items, and anything else checks "Show all".

onOptionsItemSelected becomes a switch on getItemId. The three show items go to a small helper, showOnly. It stores the value with apply, checks the tapped item and calls showItems. apply updates the in-memory preferences at once, so showItems reads the new value right away. This is the same reasoning the existing comment gives for the night-mode adapter. MENU_NIGHT breaks out of the switch into the existing toggle code, which is unchanged. It still flips "ischecked" and the empty string and rebuilds the adapter over recordingArrayList. That list is now the filtered, sorted one, so toggling night mode keeps the current filter. Unknown ids go to super.onOptionsItemSelected rather than being treated as the night toggle. The comment claiming the menu has one item would become false, so it is rewritten.

The comments need care. The file header says the menu toggles night mode and the list is sorted newest first. The class Javadoc says the activity lists both folders newest first. The field comment on recordingArrayList says the adapter built in onOptionsItemSelected reuses whatever the last resume collected. All of these shift slightly. The list is still replaced rather than cleared, but now by showItems, and it holds the filtered view rather than everything collected. I update each to say so. The comment in addFiles about unreadable folders still holds, since a null listFiles still adds nothing, just to whichever list was passed.

Edge cases: if a folder is missing, its list stays empty, and filtering to that kind shows an empty list, which is correct. If the filter changes before any resume, that cannot happen, because the menu only exists once the activity is running and onResume has filled the lists. showItems reads settings, which onCreate assigns before the first onResume, so there is no ordering problem. Text notes that failed to read keep null text and still show under "Text notes only", as they do in the mixed list now.

The existing test helper just starts the activity, and its behaviour with nothing stored is unchanged. What a test should pin down: with no "show" value all items appear in the same order as before. With "text" stored only the notes appear, and with "audio" only the recordings, still newest first. Selecting a show item stores the value and rebuilds the list without a rescan. After toggling night mode the filtered list stays filtered. The menu should show exactly one of the three show items checked, matching the stored value.

No new imports are needed. ArrayList and Collections are already imported, and Menu.add with group and id, setGroupCheckable and findItem all belong to the Menu interface the file already uses. The ids are static final ints, so they work as switch labels.

@@ -4,7 +4,8 @@
  * content. It then sorts the items by last-modified time, newest first, and gives a new
  * CombinedAdapter to the RecyclerView. Because the scan runs on every resume, edits saved in
  * TextActivity appear on return. The options menu toggles a night-mode flag kept under "theme" in
- * the preferences file named by CombinedAdapter.ViewHolder.PREFS_NAME.
+ * the preferences file named by CombinedAdapter.ViewHolder.PREFS_NAME, and chooses under "show"
+ * whether the list holds everything, only recordings or only text notes.
  */
 package com.obdelin.voicenotes;
 
@@ -28,15 +29,25 @@
 import java.util.Collections;
 
 /**
- * Lists the recordings in VoiceNotes/Audios and the text notes in VoiceNotes/Texts, newest first.
+ * Lists the recordings in VoiceNotes/Audios and the text notes in VoiceNotes/Texts, newest first,
+ * optionally only one of the two kinds.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int GROUP_SHOW = 1;
+    private static final int MENU_NIGHT = 1;
+    private static final int MENU_SHOW_ALL = 2;
+    private static final int MENU_SHOW_AUDIO = 3;
+    private static final int MENU_SHOW_TEXT = 4;
     private RecyclerView recyclerView;
     /**
-     * Replaced rather than cleared on each resume; the adapter built in onOptionsItemSelected
-     * reuses whatever the last resume collected.
+     * The items currently listed. Replaced rather than cleared by showItems whenever the folders
+     * are rescanned or the "show" choice changes; the night-mode toggle reuses it as it stands.
      */
     private ArrayList<Recordmodel> recordingArrayList = new ArrayList<>();
+    /** Everything the last resume found in VoiceNotes/Audios, whatever the "show" choice. */
+    private ArrayList<Recordmodel> audioList = new ArrayList<>();
+    /** Everything the last resume found in VoiceNotes/Texts, whatever the "show" choice. */
+    private ArrayList<Recordmodel> textList = new ArrayList<>();
     private SharedPreferences settings;
 
     @Override
@@ -52,18 +63,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list stops earlier scans from being listed twice, and renamed or deleted files
+        // Fresh lists stop earlier scans from being listed twice, and renamed or deleted files
         // drop out.
+        audioList = new ArrayList<>();
+        textList = new ArrayList<>();
+        addFiles("Audios", "audio", audioList);
+        addFiles("Texts", "text", textList);
+        showItems();
+    }
+
+    /**
+     * Builds the listed items from the last scan according to the "show" setting: "audio" lists
+     * only recordings, "text" only text notes, and any other value, including the default, both.
+     */
+    private void showItems() {
+        String show = settings.getString("show", "all");
         recordingArrayList = new ArrayList<>();
-        addFiles("Audios", "audio");
-        addFiles("Texts", "text");
+        // Recordings go in before text notes, so items with equal times keep that order.
+        if (!show.equals("text")) {
+            recordingArrayList.addAll(audioList);
+        }
+        if (!show.equals("audio")) {
+            recordingArrayList.addAll(textList);
+        }
         // Descending by date: with times T and T+2000, the T+2000 item comes first. Long.compare
         // keeps the comparison correct for any pair of long times.
         Collections.sort(recordingArrayList, (a, b) -> Long.compare(b.getDate(), a.getDate()));
         recyclerView.setAdapter(new CombinedAdapter(this, recordingArrayList));
     }
 
-    private void addFiles(String folder, String type) {
+    private void addFiles(String folder, String type, ArrayList<Recordmodel> list) {
         // listFiles returns null when the folder is missing or unreadable, so an absent folder
         // simply adds no items.
         File[] files = new File(Environment.getExternalStorageDirectory(), "VoiceNotes/" + folder).listFiles();
@@ -81,7 +110,7 @@
                     Log.e("MainActivity", "cannot read " + file, e);
                 }
             }
-            recordingArrayList.add(new Recordmodel(type, file.getName(), file.getAbsolutePath(), text, file.lastModified()));
+            list.add(new Recordmodel(type, file.getName(), file.getAbsolutePath(), text, file.lastModified()));
         }
     }
 
@@ -89,21 +118,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Any stored value other than "ischecked", including the empty default, shows the item
         // unchecked.
-        menu.add("Night mode").setCheckable(true).setChecked(settings.getString("theme", "").equals("ischecked"));
+        menu.add(Menu.NONE, MENU_NIGHT, Menu.NONE, "Night mode").setCheckable(true).setChecked(settings.getString("theme", "").equals("ischecked"));
+        menu.add(GROUP_SHOW, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(GROUP_SHOW, MENU_SHOW_AUDIO, Menu.NONE, "Recordings only");
+        menu.add(GROUP_SHOW, MENU_SHOW_TEXT, Menu.NONE, "Text notes only");
+        // The group is made exclusive before checking, so exactly one show item carries a check.
+        // The stored value maps to an item the same way showItems reads it.
+        menu.setGroupCheckable(GROUP_SHOW, true, true);
+        String show = settings.getString("show", "all");
+        int checked = show.equals("audio") ? MENU_SHOW_AUDIO : show.equals("text") ? MENU_SHOW_TEXT : MENU_SHOW_ALL;
+        menu.findItem(checked).setChecked(true);
         return true;
     }
 
     /** Holders read the setting when they are made, so a new adapter makes the rows again. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                return showOnly(item, "all");
+            case MENU_SHOW_AUDIO:
+                return showOnly(item, "audio");
+            case MENU_SHOW_TEXT:
+                return showOnly(item, "text");
+            case MENU_NIGHT:
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
         // Flips the flag: "ischecked" becomes the empty string and anything else becomes
-        // "ischecked". The menu has one item, so the item is not inspected.
+        // "ischecked".
         boolean night = !settings.getString("theme", "").equals("ischecked");
         // apply updates the in-memory preferences at once, so the adapter built two lines below
         // already sees the new value.
         settings.edit().putString("theme", night ? "ischecked" : "").apply();
         item.setChecked(night);
+        // The listed items are already filtered and sorted, so the "show" choice is kept.
         recyclerView.setAdapter(new CombinedAdapter(this, recordingArrayList));
         return true;
     }
+
+    /**
+     * Stores which kind of item to list, checks its menu item and lists the matching items from
+     * the last scan without reading the folders again.
+     */
+    private boolean showOnly(MenuItem item, String show) {
+        // apply updates the in-memory preferences at once, so showItems already sees the value.
+        settings.edit().putString("show", show).apply();
+        item.setChecked(true);
+        showItems();
+        return true;
+    }
 }
